The settings screen does not show the current value of its two list settings, the recording sample rate and the power mode. Their summaries only ever show the fixed description. To see which rate or power mode is active, the user has to open the selection dialog, and after picking a new entry nothing on the screen changes to confirm it. Each list setting should show its active choice under its description as soon as the screen opens, and that text should update as soon as the user picks another entry. The descriptions and stored values must stay as they are.

Both list preferences get their summary once, from a description resource: `rate.setSummary(StringResources.setting_record_sample_rate_desc)` and `powerMode.setSummary(StringResources.setting_power_mode_desc)`. Nothing changes that text afterwards. A `ListPreference` does not add its selected entry to a plain summary by itself, so the row never says which value is stored. This is worse for the power mode, because its labels are localized text while the stored values are the fixed ids `"save_energy"`, `"audio_on"` and `"screen_on"`. The user has no other way to tell which mode is in effect.

The cause is simple: no code reads the preference's value back into its summary. That is needed in two moments. The first is when the screen is built, where the value comes from the `SPCPrefs` file or the default. The second is when the user changes the value in the dialog.

For the first moment, the timing matters. The categories are added to `root`, which the preference manager created, before any preference goes into them. So `category.addPreference(...)` attaches each preference right away, and that is when the stored value or the default (`rateValues[3]`, `entryValues[1]`) is loaded into it. That means `getValue()` is reliable just after the `addPreference` call and not before. I call a small helper at exactly that point for both lists. For the rate list, I can insert the call just before the power-mode block begins, which is still after `category.addPreference(rate)`.

For the second moment, I register a `Preference.OnPreferenceChangeListener` that rebuilds the summary from the new value and returns `true`. Returning `true` matters. A `false` return would veto the change, and the value would never reach the shared preferences that the rest of the app probably reads. This needs an import of `android.preference.Preference`. No listener is set on these two preferences anywhere in the surrounding code, so nothing is replaced.

To build the text, I use `findIndexOfValue` to map the stored value to its index, then take the label at that index from `getEntries()`. Looking up the label by index, rather than printing the raw value, matters for the power mode. Showing `"audio_on"` would leak an internal id where a localized label belongs. For the sample rate the entries and values are the same strings, so either way gives the same text.

I keep the description and add the entry on a new line, instead of replacing the description with the value. The descriptions explain what each setting does, and the task says they must stay. To avoid depending on what type `StringResources` uses for the description, I capture the description once through `getSummary()` before the first overwrite. The helper then keeps that text and composes from it. I also add no new visible literal such as a "Current:" prefix, since that would be an untranslated string next to localized labels. The newline alone is enough. One caveat: on newer platform versions `ListPreference.getSummary()` probably runs the summary through a format call. That is harmless as long as neither the descriptions nor the labels contain a percent sign, which the numeric rate strings certainly do not.

Two example inputs. On a fresh install the `recordSampleRate` key holds the default `"44100"`. Today the row shows only the rate description. With the change it shows the description and then `44100` on the next line. If the user then picks `"22050"`, the listener receives that string, finds index 2, and the summary becomes the description followed by `22050`. For the power mode with the default `"audio_on"`, `findIndexOfValue` returns 1. The second line is the localized label from `power_mode_audio_on`, the same text the dialog shows for that choice.

Edge cases. If the stored value matches no entry, `findIndexOfValue` returns -1. This could happen if something else wrote the key. A null value also gives -1. In that case the helper returns the plain description, so the screen looks as it does today instead of failing. I also guard against `getEntries()` being null or shorter than the index, and against an empty description, where only the entry is shown. The checkbox preferences need nothing: a checkbox already shows its state, and the summary fix applies only to the list preferences.

Nothing else in the program has to change. The keys, entry values, defaults and the `SPCPrefs` file name all stay as they are. The app still opens the screen with a plain `startActivity` of `Preferences`, and the robolectric test still builds it with `setup().visible()`. The only visible difference is the summary text of the two list rows. Both helpers are private, so no other code can depend on them.

A test should open the screen on empty preferences and assert two things: the `recordSampleRate` summary ends with `44100`, and the `powerMode` summary ends with the audio-on label. It should then fire the change listener with `"48000"` and `"screen_on"` and check that each summary ends with the new entry while the description is still at the start.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
@@ -63,6 +64,10 @@
 	        rate.setEntryValues(rateValues);
 	        category.addPreference(rate);	        
 	        
+	        // The stored or default value is only loaded once the preference is attached, so the
+	        // summary can show the current rate only after it was added to the category.
+	        bindCurrentValueToSummary(rate);
+
 	        ListPreference powerMode = new ListPreference(this);
 	        powerMode.setKey("powerMode");
 	        powerMode.setTitle(StringResources.setting_power_mode);
@@ -80,6 +85,8 @@
 	        powerMode.setDefaultValue(entryValues[1]);
 	        powerMode.setEntryValues(entryValues);
 	        category.addPreference(powerMode);
+	        // Shows the localized label of the active mode, not its stored id.
+	        bindCurrentValueToSummary(powerMode);
 		}
 
 		
@@ -131,4 +138,38 @@
 	    // Installed only after both categories are filled.
 	    setPreferenceScreen(root);
 	}
+
+	/**
+	 * Shows the currently selected entry of a list preference under its description and keeps
+	 * it up to date when the user picks another entry. Must be called after the preference was
+	 * added to an attached category, so that its stored or default value has been loaded.
+	 */
+	private static void bindCurrentValueToSummary(final ListPreference list) {
+		final CharSequence description = list.getSummary();
+		list.setSummary(summaryWithValue(list, description, list.getValue()));
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				list.setSummary(summaryWithValue(list, description, String.valueOf(newValue)));
+				// Accept the change so the new value is still persisted.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Returns the description followed by the label of the given value, or only the
+	 * description if the value is not one of the entry values.
+	 */
+	private static CharSequence summaryWithValue(ListPreference list, CharSequence description, String value) {
+		int index = list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if(index<0 || entries==null || index>=entries.length) {
+			return description;
+		}
+		if(description==null || description.length()==0) {
+			return entries[index];
+		}
+		return description + "\n" + entries[index];
+	}
 }
